When a path goes past "sysinfo", the system section reads the extra segments and then ignores them, so a link or bookmark cannot open a particular page there. A path whose next segment is runtime, os, memory or properties should open that page straight away, in any letter case, and the container should report that page as its default. A colon suffix on the final segment should still be disregarded. A plain path, or one with an unknown name, should keep opening the runtime info page. Administrators could then link directly to, say, memory utilization.

The showPage method already looks as if it supports deeper paths, but it does not. When there are at least three params and the second is "sysinfo", it loops over the rest, copies each into a local variable and trims a colon suffix from the last one. Then the local goes out of scope. Nothing is stored, nothing is passed on, and the code after the loop is the same whatever the path said.

The other half of the gap is getDefaultPanel, which returns infoPanel unconditionally. Take the params "s1", "sysinfo", "memory". Under the present lines the loop runs once, finds no colon, and drops "memory"; the four panels are built and the default is the info panel. The params "s1", "sysinfo" skip the loop and finish in exactly the same state. So the path has a place for a page name, and this method gives it no effect.

What I want is a small vocabulary for that place. The container builds exactly four panels, so four names are enough: runtime for the info panel, os, memory and properties. I keep them as constants in this class, because this class is what parses the path and knows which panels exist. The sub-panels probably have navigation names of their own, and it is worth checking whether those agree with these four. If one differs, its paths simply fall through to the info panel, which is what getDefaultPanel gives for them now.

Only the first segment after "sysinfo" should select a page. The present loop visits every remaining segment, but letting a later one win would make a path such as memory followed by os ambiguous, and a container shows one card at a time. Reading a single position is easier to explain and makes the loop unnecessary. Anything further along is ignored, as it is today.

I keep the colon rule as it stands. The loop trims only the last segment, so the new parsing trims the page name only when it is the last one, meaning there are exactly three params. With "s1", "sysinfo", "memory:x" the name becomes "memory" and the memory panel opens. With "memory:x" followed by a fourth param, the name keeps its colon, matches nothing, and the info panel is used. The test on "sysinfo" ignores case, so the page name should too; lower-casing it before the lookup means "Memory" and "memory" behave alike.

Timing matters, because every showPage call creates new panels. I cannot resolve the name to a panel before registerPanels runs, since the panels of the previous call are about to be replaced. So showPage stores just the name first, and registerPanels turns it into a panel once the new four exist. That also keeps the result right if registerPanels, which is public, is called from elsewhere: the chosen panel always belongs to the same registration as systemPanels, never to an older one.

The lookup itself is a map from name to panel, local to registerPanels. A chain of string comparisons would do the same job, but the map sits next to the list of panels and reads as a table, so a fifth panel would be an obvious pair of additions. HashMap accepts a null key on lookup, so a path with no page name needs no special branch: it yields no match, and the info panel takes over. An empty segment or a name like "heap" goes the same way. Falling back quietly suits a browser path better than an error, since mistyped or outdated links are ordinary there.

I give the new fields no initialisers. The inherited constructor may or may not call registerPanels; if it does, an explicit initialiser in this class would run afterwards and wipe what had been set. Left alone, the fields are null until the first registration, which is also what getDefaultPanel promises at present for the time before registerPanels has run.

Changing getDefaultPanel alone is probably not enough. How the base class uses that value has to be checked, and a card container may well just show its first card. So showPage should also select the card itself, before the card panel is added and the timer starts. I do this only when the chosen panel is not the info panel, so a plain path makes no new call on the card panel. Cards are added in the order of systemPanels, so the position in that list identifies the card: for memory it is 2, after info and os. Going through the position also avoids assuming that the sub-panel type is itself a component, as setActiveItem requires.

Callers need no adjustment. ServerInfoPanel constructs this container from a menu panel and a server, and that constructor stays the same. What does differ is the return value of getDefaultPanel after a path that names one of the other three pages, and the comments about the default card have to say so.

Tests should pin the selection through showPage and then look at getDefaultPanel and the active card. The useful cases are each of the four names, a mixed-case name, "memory:x", an unknown name and a plain path. One sequence matters as well: opening memory and then calling showPage with a plain path must return to the info panel, which holds because the stored name is overwritten with null on that second call. Comparing the default panel with the members of systemPanels after two calls would confirm that no panel from the earlier registration lingers.

@@ -2,7 +2,8 @@
  * Builds the system section of one server's UI. Each showPage call rebuilds the container with a
  * toolbar above a card panel. The card panel holds four newly created sub-panels for runtime info,
  * OS info, memory utilization and system properties, and then the inherited timer is started. The
- * info panel is the default card, and each sub-panel gets this container, the menu panel and the
+ * info panel is the default card unless the path names another one: the segment after "sysinfo" may
+ * be runtime, os, memory or properties. Each sub-panel gets this container, the menu panel and the
  * server id.
  */
 package com.garletia.tcat.client.ui.server.system;
@@ -14,11 +15,25 @@
 import com.garletia.tcat.client.ui.server.ServerMenuPanel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemContainerPanel extends AbstractServerSubPanelContainer 
 {
+    // Path segments that may follow "sysinfo" to open one panel directly.
+    private static final String RUNTIME_SEGMENT = "runtime";
+    private static final String OS_SEGMENT = "os";
+    private static final String MEMORY_SEGMENT = "memory";
+    private static final String PROPERTIES_SEGMENT = "properties";
+
     private SystemInfoPanel infoPanel;
+
+    // Segment named by the latest showPage path, or null when it named none.
+    private String requestedSegment;
+
+    // Panel for requestedSegment from the latest registration; the info panel if none matches.
+    private AbstractServerSubPanel initialPanel;
     
     public SystemContainerPanel (ServerMenuPanel menuPanel, Server server) {
         super(menuPanel, server.getId());
@@ -31,18 +46,8 @@
         panel.clear();
         cardPanel = new CardPanel();
 
-        if (params.size() >= 3 && params.get(1).equalsIgnoreCase("sysinfo"))
-        {
-            for (int i=2; i < params.size(); i++)
-            {
-                String param = params.get(i);
-                if (i == params.size() - 1)
-                {
-                    int idx = param.indexOf(':');
-                    if (idx != -1) param = param.substring(0, idx);
-                }
-            }
-        }
+        // The segment must be set before registerPanels, which picks the initial panel from it.
+        requestedSegment = findRequestedSegment(params);
 
         // Must run before the loop below, which reads systemPanels.
         registerPanels();
@@ -53,15 +58,36 @@
             cardPanel.add(c);
         }
 
+        // Cards are added in list order, so the list position identifies the card. A path that
+        // names no other panel leaves the card selection untouched.
+        if (initialPanel != infoPanel) {
+            cardPanel.setActiveItem(cardPanel.getItem(systemPanels.indexOf(initialPanel)));
+        }
+
         panel.add(cardPanel);
         startTimer();
     }
     
     @Override
     protected AbstractServerSubPanel getDefaultPanel() {
-        // Null until registerPanels has run; after that, it is the info panel from the latest
-        // registration.
-        return infoPanel;
+        // Null until registerPanels has run; after that, it is the panel named by the path, or
+        // else the info panel, from the latest registration.
+        return initialPanel;
+    }
+
+    // Returns the lower-case segment after "sysinfo", or null if the path has none. In the last
+    // segment, a colon and whatever follows it are not part of the name.
+    private String findRequestedSegment(List<String> params)
+    {
+        if (params.size() < 3 || !params.get(1).equalsIgnoreCase("sysinfo")) return null;
+
+        String segment = params.get(2);
+        if (params.size() == 3)
+        {
+            int idx = segment.indexOf(':');
+            if (idx != -1) segment = segment.substring(0, idx);
+        }
+        return segment.toLowerCase();
     }
     
     @Override
@@ -85,6 +111,16 @@
                                      osInfoPanel,
                                      memoryPanel,
                                      propertiesPanel);
+
+        Map<String, AbstractServerSubPanel> panelsBySegment =
+            new HashMap<String, AbstractServerSubPanel>();
+        panelsBySegment.put(RUNTIME_SEGMENT, infoPanel);
+        panelsBySegment.put(OS_SEGMENT, osInfoPanel);
+        panelsBySegment.put(MEMORY_SEGMENT, memoryPanel);
+        panelsBySegment.put(PROPERTIES_SEGMENT, propertiesPanel);
+
+        initialPanel = panelsBySegment.get(requestedSegment);
+        if (initialPanel == null) initialPanel = infoPanel;
     }
 
     @Override
